Cancelling a download in the download dialog does not actually cancel anything. The cancel button only closes the dialog; the background thread keeps reading from the network and writing the temp file. When it finishes, it still renames the file into place and shows the "download complete" toast long after the user backed out.

Failed downloads have a similar problem: they leave a partial ".tmp" file behind, and the network and file streams are never closed.

Closing the dialog should stop the transfer promptly and post nothing more to the user. Cancelled and failed downloads should leave no partial file, and streams should be released in every outcome.

The dialog starts a plain thread in onCreate that runs download. That method opens a URLConnection, streams 4 KB chunks into savePath plus ".tmp", and posts codes to DownloadHandler: 0 for the maximum, 1 per chunk, 2 for completion and 3 for failure. The cancel button only calls dismiss(). The only reaction to the dialog closing is onStop, which calls handler.removeCallbacksAndMessages(null). Nothing tells the thread to stop. The input and output fields are assigned but never closed on any path.

removeCallbacksAndMessages only clears what is already queued. It does not stop later sends. So after a cancel, the thread carries on, keeps posting code 1, and at the end posts code 2. The handler holds the dialog through a WeakReference, but the running thread still references the dialog, so the reference stays alive. Code 2 is then handled as usual: the temp file is renamed to savePath, "下载完成。" is toasted, and dismiss() runs a second time.

Take a 10000-byte file where the user presses cancel right after the first 4096-byte chunk. Today the thread still reads 4096 and then 1808 more bytes and writes all 10000 into the temp file. It then posts 2, and the file appears at savePath along with a completion toast. The user asked for the opposite.

The fix needs a flag the thread can see. I add a volatile boolean cancelled. onStop sets it, because onStop runs however the dialog goes away: the cancel button, probably the back key through Dialog's default cancel path, and the normal dismiss after code 2 or 3. The read loop checks the flag before each read and breaks out.

I also check the flag once after the connection opens and before any directories or files are created. That way a cancel during a slow connect creates nothing on disk. With the example above, the next pass of the loop sees cancelled and leaves. The 4096 bytes already written are deleted, and no message is posted.

I considered Thread.interrupt, since the handler already checks Thread.currentThread().isInterrupted(). However, that check runs on the main thread, so it has nothing to do with the download thread. A blocking read on a URLConnection stream is also not interruptible.

I also considered closing the input stream from onStop to break a blocked read. Closing a network stream may itself do network work, and onStop runs on the main thread, so I do not want that there.

The cost of the flag approach is stated plainly: a read that is already blocked returns only when data arrives or the connection fails. Only after that does the thread notice the cancel. For a transfer that is moving, that means at most one more 4 KB chunk.

The ending of every path now goes through one helper, finishDownload(boolean success). It first closes both streams through closeStreams, ignoring close errors and nulling the fields. Then it decides what to report while holding a private lock, stateLock. If cancelled is set, it deletes the temp file and posts nothing. If the download succeeded, it posts 2 as before. Otherwise it deletes the temp file and posts 3 as before.

All four sendEmptyMessage(3) calls, for MalformedURLException, IOException on connect, FileNotFoundException and IOException while copying, become finishDownload(false). The old completion block becomes finishDownload(true). The loop break on cancel also goes to finishDownload(true); the cancelled check inside the helper turns it into cleanup.

Closing output before the rename is also an improvement. Today the handler renames a file that the thread still has open.

There is a race that the lock exists for. The thread may decide to post 2 just before the user dismisses. If so, onStop removes that queued message, so the rename never happens and a complete temp file would remain. That contradicts "cancel leaves nothing".

To handle it, the thread sets a finishPending field under the lock before posting 2. Case 2 in the handler clears it under the same lock before renaming. onStop, also under the lock, sets cancelled. If finishPending is still true, the completion will never be handled, so onStop deletes the temp file and clears the field. Because the decision in finishDownload and the flag change in onStop are both under stateLock, either the thread sees cancelled and cleans up itself, or onStop sees finishPending and cleans up. Case 2 and onStop both run on the main thread, so they cannot interleave with each other.

In the normal success path, case 2 clears finishPending, renames, and calls dismiss. onStop then finds nothing pending and deletes nothing, so the downloaded file is untouched. The rename happens before dismiss in that case, which is what keeps this ordering safe.

Failure behaviour changes visibly in one way: a failed transfer no longer leaves a partial ".tmp" next to savePath. Take a connection that drops after 4096 bytes. Today the IOException posts 3 and leaves a 4096-byte temp file with both streams open. Now the streams are closed, the temp file is deleted, and 3 is still posted, so the user still sees "下载失败，请重试。".

The temp file was never resumed from anyway. FileOutputStream is opened without append, so the next attempt overwrites it, and nothing is lost by deleting it. A failure before the temp file exists, such as a bad URL, calls deleteTmpFile on a missing file. That is guarded by exists() and harmless; it would also clear a stale temp file left by an older run.

Some things stay as they are. Codes 0 and 1 and their handling are unchanged, and the percentage text and its zero-length guard are unchanged. A stream that ends before totalBytes is still treated as complete, because the loop still breaks on numread < 0 and then takes the success path.

A progress message may still slip out after onStop if it is sent between the flag check and the send. It only sets a value on the detached bar and text view, as it does today. I do not post 3 for a cancel: a failure toast after the user chose to close the dialog would be wrong, and today's code would have shown a success toast instead.

The header comment gains a sentence about cancellation and cleanup. The loop comment now says reading also stops when the download is cancelled. The remaining comments stay accurate.

A test should cover four cases, all with a slow stream of known length. First, dismissing mid-transfer leaves neither savePath nor the temp file, and shows no completion toast. Second, a stream that throws mid-transfer leaves no temp file and reports failure. Third, a normal run still ends with the file at savePath and the temp file gone. Fourth, with the completion message already posted but not yet handled, dismissing the dialog leaves no temp file behind.

@@ -4,7 +4,9 @@
  * makes sure the parent directory exists, and streams 4 KB chunks into savePath plus ".tmp",
  * updating downloadedBytes and totalBytes. The thread does not touch any views. Instead it posts
  * codes to DownloadHandler: 0 sets the bar maximum, 1 updates the bar and percentage, 2 renames
- * the temp file and closes, and 3 reports failure and closes.
+ * the temp file and closes, and 3 reports failure and closes. Dismissing the dialog cancels the
+ * download: the thread stops between chunks, closes its streams and deletes the temp file, and
+ * posts nothing more. A failed download also closes its streams and deletes the temp file.
  */
 package com.evdario.view;
 
@@ -55,6 +57,9 @@
     private int downloadedBytes = 0;	// 已下载的字节数
     private int totalBytes;				// 下载文件总字节数
     private DownloadHandler handler = new DownloadHandler(this);	// 消息处理器
+    private final Object stateLock = new Object();	// 保护下载结束状态的锁
+    private volatile boolean cancelled = false;	// 下载是否已被取消
+    private boolean finishPending = false;	// 完成消息已发出但尚未处理
     
     /**
      * 使用值构建下载对话框类对象
@@ -117,6 +122,9 @@
 						break;
 					case 2:
 						//下载完毕
+						synchronized(dialog.stateLock){
+							dialog.finishPending = false;
+						}
 						File saveTmpFile = new File(dialog.savePath+".tmp");
 						if(saveTmpFile.exists()){
 							try{
@@ -171,6 +179,15 @@
 	
 	@Override
 	protected void onStop() {
+		// Any way of closing the dialog cancels the download; the thread stops before its next read.
+		synchronized(stateLock){
+			cancelled = true;
+			if(finishPending){
+				// The completion message is discarded below, so the temp file would never be renamed.
+				deleteTmpFile();
+				finishPending = false;
+			}
+		}
 		try{
 			// Any queued progress, finish or failure messages are discarded once the dialog stops.
 			handler.removeCallbacksAndMessages(null);
@@ -191,11 +208,16 @@
 			 input=connection.getInputStream();
 		}
 		catch(MalformedURLException e){
-			handler.sendEmptyMessage(3);
+			finishDownload(false);
 			return;
 		}
 		catch(IOException e){
-			handler.sendEmptyMessage(3);
+			finishDownload(false);
+			return;
+		}
+		// 连接期间已取消时不再创建任何文件
+		if(cancelled){
+			finishDownload(false);
 			return;
 		}
 		// 确保保存目录存在
@@ -223,8 +245,12 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 			// Example: for a 10000-byte file, reads of 4096, 4096 and 1808 bytes bring the count
-			// to 10000 and the loop stops. With -1 it keeps reading until read returns -1.
+			// to 10000 and the loop stops. With -1 it keeps reading until read returns -1. In both
+			// cases reading also stops once the download is cancelled.
 			while (totalBytes < 0 || downloadedBytes < totalBytes) { // 长度未知(-1)时读到流结束
+				if (cancelled) {
+					break;	// 已取消，由finishDownload清理临时文件
+				}
 				int numread = input.read(buf);
 				if (numread < 0) {
 					break;
@@ -237,15 +263,61 @@
 				handler.sendMessage(msg);
 			}
 			//下载完毕
-			msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			finishDownload(true);
 		}catch (FileNotFoundException e){
-			handler.sendEmptyMessage(3);
+			finishDownload(false);
 			return;
 		}catch (IOException e){
-			handler.sendEmptyMessage(3);
-			return;
+			finishDownload(false);
+			return;
+		}
+	}
+	
+	/**
+	 * 结束下载：关闭流，并根据结果发送完成或失败消息；已取消时只清理临时文件
+	 * @param success 是否已读完文件
+	 */
+	private void finishDownload(boolean success){
+		closeStreams();
+		synchronized(stateLock){
+			if(cancelled){
+				// 对话框已关闭，不再通知界面
+				deleteTmpFile();
+			}else if(success){
+				finishPending = true;
+				handler.sendEmptyMessage(2);
+			}else{
+				deleteTmpFile();
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+	
+	/**
+	 * 关闭网络输入流和文件输出流
+	 */
+	private void closeStreams(){
+		if(output != null){
+			try{
+				output.close();
+			}catch(IOException e){}
+			output = null;
+		}
+		if(input != null){
+			try{
+				input.close();
+			}catch(IOException e){}
+			input = null;
+		}
+	}
+	
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void deleteTmpFile(){
+		File saveTmpFile = new File(savePath+".tmp");
+		if(saveTmpFile.exists()){
+			saveTmpFile.delete();
 		}
 	}
 }
